When posting a comment or reply fails, the handler learns only an error type and the position. The text the user typed, the comment being answered and the other posting details are gone from the result, so a screen that did not keep them cannot restore the text or offer to send it again. A refusal by the server can also look identical to an empty answer, after which the comment may in fact exist. Let the failure result carry what was to be posted, allow the same post to be made again, and say whether the server refused it. Keep existing message numbers, error types and positions.

Both places that report a failure do the same thing: they obtain message 1010, put the error type in arg1 and the position in arg2, and send it. Nothing else travels with the message. The header says a success sends the parsed CommentItem with 1009, so the happy path hands back something to work with, while the unhappy path hands back two integers. For a thread whose whole job is to carry a user's words to the server, that is the wrong way round, because failure is exactly when those words are still needed.

The thread itself has everything. Its constructor receives the reply text, the article, the group id, the category, the short video flag, the position and the id of the comment being answered, and it keeps them all in fields. A handler that receives 1010 has no way to reach them unless the caller kept its own copy. CommentInputDialog and CommentShare both build this thread with a context and a handler, and whether either of them keeps the text is something I would still have to check. The result should not depend on it.

There is a second gap, in what the error type can say. The error starts at 18 and is kept unless a session expiry or an exception changes it. The branch that logs "post_message error: " sends that 18 when the server answered and declined. The tail of run sends the same 18 when the body was empty or null. In the first case posting again is harmless; in the second the server may have stored the comment and lost the answer, so posting again may duplicate it. The two messages are equal today.

Take a post of "Nice read" at position 3. If the server declines it for an ordinary reason, the handler gets what 1010, arg1 18, arg2 3 and a null obj. If the server returns an empty body, it gets 1010, 18, 3 and null once more. With the new lines the integers are unchanged in both cases, but obj holds a FailedComment whose content is "Nice read", with refusedByServer true for the first and false for the second. A screen can then resend the first directly and ask the user, or reload the comments, before resending the second.

I considered giving the uncertain case a new error type in arg1. That would be smaller, but it changes a value that existing handlers probably map to a message for the user, and it still would not return the text. The obj slot is free on 1010 at present and already carries the payload on 1009, so using it on failure follows the convention the class has. A handler that looks only at what, arg1 and arg2 sees no difference.

Sending the PostCommentThread itself as obj would be shorter still. It has two drawbacks. It keeps the first handler reachable for as long as somebody holds the failure, and that handler may well belong to a screen that is gone. It also invites the receiver to start the same object a second time, and a Java thread cannot be started twice; AbsApiThread probably has the same limit. A small immutable class that copies the values avoids both, at the cost of a few more lines.

For posting again, exposing the text and the reply id is not quite enough, since the constructor wants nine arguments and a receiver would have to collect the rest from somewhere. So FailedComment gets newAttempt, which takes a context and a handler and passes the remaining seven values through unchanged. Asking for a handler rather than remembering the old one lets a recreated screen receive the second result. The method only builds the thread and leaves starting it to the caller, as with any other PostCommentThread, so nothing is ever resent automatically.

I keep the public surface narrow. The text, the id being answered and the refusal mark are what a screen needs in order to restore its input and choose its wording, so those are public. The article, group id, category, flag and position matter only for rebuilding the post and stay private. The content is handed back exactly as the caller gave it, which means it can be null or empty, and the comment on the field says so, because a screen that puts it back into an input box should expect that.

The refusal mark has to be conservative. I set it to true only in the branch where the server has answered and the reply is treated as an error. Everything that reaches the tail is marked false, including every exception, since the catch takes any Throwable. Some of those, such as a missing network, surely mean that nothing was stored, while a timeout or an unreadable reply may not. The code there cannot tell them apart, so false means "not known to be refused" and the comment on the field words it that way.

With two places now needing an identical message with one more part, I move the construction into a private sendFailure that takes the error type and the mark. That keeps message 1010 defined once, so a later failure path cannot forget the payload. The early return after the refusal stays, so a refused post still produces a single message. The header comment describes what 1010 carries and would otherwise be incomplete, so it gets the new payload, and the handler parameter's description mentions it as well.

The handler and the context must still be non-null, as the header states, and the same holds for the ones given to newAttempt, because they go through the same constructor. The failure object holds the article for as long as the receiver keeps it, which seems acceptable: the receiver probably has that article on screen anyway, and a message that is handled and dropped releases it.

Tests should pin down the pair above: a declined reply and an empty body, each giving 1010 with arg1 18 and the caller's position, with the same content and reply id, and differing only in refusedByServer. A third case should make the network call throw and expect the mapped error type along with a false mark. A last one should call newAttempt with a second handler, run the result, and check that the outcome arrives there and not at the first handler, with the same position and the same request body as the first try.

@@ -1,7 +1,8 @@
 /*
  * Background thread that posts a new comment or a reply on an article and returns the outcome
  * through the handler. A success sends message 1009 with the parsed CommentItem; every failure
- * sends 1010 with the error type in arg1. Both carry the caller's position in arg2. The handler
+ * sends 1010 with the error type in arg1 and a FailedComment in obj, which keeps what was to be
+ * posted and can build a new attempt. Both carry the caller's position in arg2. The handler
  * must be non-null, since every path sends to it without a check, and so must the context.
  */
 package com.ss.android.application.article.comment;
@@ -22,6 +23,49 @@
 
 public class PostCommentThread extends AbsApiThread {
 
+    /**
+     * What a failed post was carrying, sent as obj of message 1010 so that the caller can give
+     * the text back to the user or post it again.
+     */
+    public static class FailedComment {
+
+        /** The text as the caller gave it; may be null or empty. */
+        public final String content;
+        /** The comment being replied to; not positive when the post was no reply. */
+        public final long replyToCommentId;
+        /**
+         * True when the server answered and did not report success. False in every other case,
+         * where the comment may have been stored all the same.
+         */
+        public final boolean refusedByServer;
+
+        private final SpipeItem item;
+        private final long extraId;
+        private final String sourceTag;
+        private final boolean flag;
+        private final int position;
+
+        FailedComment(PostCommentThread thread, boolean refusedByServer) {
+            this.content = thread.content;
+            this.replyToCommentId = thread.replyToCommentId;
+            this.refusedByServer = refusedByServer;
+            this.item = thread.item;
+            this.extraId = thread.extraId;
+            this.sourceTag = thread.sourceTag;
+            this.flag = thread.flag;
+            this.position = thread.position;
+        }
+
+        /**
+         * Builds, without starting it, a thread that posts the same comment again and reports
+         * to the given handler with the same position.
+         */
+        public PostCommentThread newAttempt(Context context, Handler handler) {
+            return new PostCommentThread(context, handler, this.content, this.item, this.extraId,
+                    this.sourceTag, this.flag, this.position, this.replyToCommentId);
+        }
+    }
+
     final Handler handler;
     final Context context;
     final SpipeItem item;
@@ -34,7 +78,7 @@
 
     /**
      * @param context 用于判断网络是否可用
-     * @param handler 返回结果给调用者的handler
+     * @param handler 返回结果给调用者的handler，失败时消息的obj为FailedComment
      */
     public PostCommentThread(Context context, Handler handler, String replyCommentText, SpipeItem article, long group_id, String category, boolean isShortVideo, int position, long replyToCommentId) {
         this.handler = handler;
@@ -46,6 +90,16 @@
         this.replyToCommentId = replyToCommentId;
         this.item = article;
         this.extraId = group_id;
+    }
+
+    /**
+     * Sends message 1010 with the error type, the position and the comment that was not posted.
+     */
+    private void sendFailure(int error, boolean refusedByServer) {
+        Message msg = this.handler.obtainMessage(1010, new FailedComment(this, refusedByServer));
+        msg.arg1 = error;
+        msg.arg2 = this.position;
+        this.handler.sendMessage(msg);
     }
 
     @Override
@@ -93,10 +147,7 @@
                     } else {
                         Logger.e("snssdk", "post_message error: " + response);
                     }
-                    Message msg = this.handler.obtainMessage(1010);
-                    msg.arg1 = error;
-                    msg.arg2 = this.position;
-                    this.handler.sendMessage(msg);
+                    sendFailure(error, true);
                     return;
                 }
             }
@@ -105,11 +156,8 @@
             error = NetworkServiceHelper.mapExceptionToErrorType(this.context, e);
         }
         // Reached when the body is empty or null, which leaves error 18, or after an exception,
-        // with the error mapped from it.
-        Message msg = this.handler.obtainMessage(1010);
-        msg.arg1 = error;
-        msg.arg2 = this.position;
-        this.handler.sendMessage(msg);
+        // with the error mapped from it. Neither shows that the server refused the comment.
+        sendFailure(error, false);
     }
 
 
